The listener that moves a Compose view down within its parent always uses a quarter of the parent's height. A screen that wants its Compose content higher or lower has no way to say so and would need its own listener for the same job. Let the code that sets up the Compose placement choose what fraction of the parent's height becomes the top margin. A fraction below 0, of 1 or more, or not a number should be refused immediately with an IllegalArgumentException. Existing callers must compile unchanged and still get a quarter.

The Compose branch computes its top margin as `(int) (parentView.getHeight() * 0.25f)`. The quarter is a literal inside `onGlobalLayout`, and the only public way to build the listener takes a target and a `kind` byte, so nothing a caller passes can influence it. A screen that wants its content at the middle of the parent, or a tenth of the way down, gets a quarter regardless. The rest of the calculation is already general: it multiplies the height by a number and truncates. Only the number is fixed.

The smallest useful change is to store that number on the instance and read it in the branch. I don't want to express it through `kind`. The field's comment says any value other than the listed ones is handled as a menu popup with a single popup, so giving a new byte a Compose meaning would change what an already accepted value does. It would also offer only one more fixed position instead of a choice.

The obvious shape is a second public constructor taking a `ComposeView` and a float, but that breaks existing code. `MultiLambdaAdapter` builds the listener with `new GlobalLayoutDispatcher(composeView, (byte) 3)`. A byte widens to a float, so both constructors would apply to that call. One would be more specific in its first parameter and the other in its second, and the compiler would reject the call as ambiguous. A named static factory avoids this: `forComposeView` takes the view and the fraction and supplies kind 3 itself. Its parameter type also means a caller can't pair a fraction with the wrong sort of target.

Behind the factory I put a private constructor with three parameters that assigns all the fields. The existing public constructor keeps its signature and delegates to it with `DEFAULT_TOP_FRACTION`, which is 0.25f. Having one place that assigns the final fields is tidier than repeating the assignments, and the three-parameter form can't compete with the two-argument call. The other kinds carry the default fraction too, but only the Compose branch reads it, and the field comment should say so.

For the existing call the arithmetic is unchanged, because the same float value goes into the same expression. A parent 1000 px high gives 250, and one 1001 px high gives 250.25, truncated to 250, both before and after. With a fraction of 0.5f, which can't be requested today, the new lines give 500 for the 1000 px parent and also 500 for the 1001 px one, since 500.5 is truncated. I keep truncation rather than switching to rounding, because rounding would move some existing quarter placements by a pixel.

The accepted range needs a decision. Zero is reasonable and means no top margin. A negative fraction would give a negative margin and pull the view above its parent's top, which isn't what moving down by a share of the height means. A fraction of 1 gives a margin equal to the full height and leaves the view no room, so the upper bound is exclusive. I write the check as a negated conjunction, `!(topFraction >= 0f && topFraction < 1f)`, because every comparison with NaN is false and NaN is therefore refused as well. Checking in the factory makes the exception surface where the bad value is supplied, not later during a layout pass.

Two comments would become false if left alone. The file header says kind 3 moves the view by a quarter of the parent's height, and the comment above the calculation describes the result as a quarter. Both should describe a fraction, with the quarter as the default. The header's statement that this happens once and the listener then removes itself still holds, since the fraction affects only the size of the margin.

A test should pin the two-argument constructor with kind 3 to a 250 px margin under a 1000 px parent, and the factory with 0.5f to 500 px under both a 1000 px and a 1001 px parent. It should check that 0f is accepted and gives no margin, and that -0.1f, 1f and `Float.NaN` each throw IllegalArgumentException from the factory. Compiling the existing two-argument call with a `ComposeView` is worth keeping in that test too, because it guards against someone later adding the ambiguous constructor.

@@ -1,10 +1,10 @@
 /*
  * One global-layout listener that serves six kinds of target, chosen by the byte kind. Kinds 0, 1,
  * 2 and the default kind keep a popup's visibility in step with its anchor on every layout pass,
- * showing it again or dismissing it. Kind 3 moves a Compose view down to a quarter of its parent's
- * height once and then removes itself. Kind 4 recomputes which inset scrims a navigation view
- * draws from its screen position. The target object must have the type its kind casts to, or a
- * ClassCastException is thrown.
+ * showing it again or dismissing it. Kind 3 moves a Compose view down by a fraction of its parent's
+ * height once, a quarter unless another fraction is chosen, and then removes itself. Kind 4
+ * recomputes which inset scrims a navigation view draws from its screen position. The target
+ * object must have the type its kind casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** The share of the parent's height used as the top margin when no other one is chosen. */
+    private static final float DEFAULT_TOP_FRACTION = 0.25f;
+
     /**
      * 0 is a chooser view, 1 a popup window, 2 a menu popup that holds a list of popups, 3 a
      * Compose view and 4 a navigation view. Any other value is handled as a menu popup with a
@@ -36,10 +39,33 @@
      */
     public final byte kind;
     public final Object target;
+    /** The share of the parent's height that kind 3 uses as top margin. Other kinds ignore it. */
+    private final float topFraction;
 
     public GlobalLayoutDispatcher(Object target, byte kind) {
+        this(target, kind, DEFAULT_TOP_FRACTION);
+    }
+
+    private GlobalLayoutDispatcher(Object target, byte kind, float topFraction) {
         this.kind = kind;
         this.target = target;
+        this.topFraction = topFraction;
+    }
+
+    /**
+     * Creates a kind 3 listener that moves the view down by the given share of its parent's height.
+     * This is not a public constructor, because a (ComposeView, float) constructor would make
+     * calls that pass a Compose view and a byte kind ambiguous.
+     *
+     * @throws IllegalArgumentException if topFraction is below 0, is 1 or more, or is NaN
+     */
+    public static GlobalLayoutDispatcher forComposeView(ComposeView view, float topFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(topFraction >= 0f && topFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "topFraction must be at least 0 and less than 1: " + topFraction);
+        }
+        return new GlobalLayoutDispatcher(view, (byte) 3, topFraction);
     }
 
     @Override
@@ -126,9 +152,10 @@
                 }
 
                 if (parentView != null) {
-                    // A quarter of the parent's height, truncated to an int. For example, a 1000
-                    // px parent gives a 250 px top margin, and a 1001 px parent still gives 250.
-                    int topMargin = (int) (parentView.getHeight() * 0.25f);
+                    // The chosen share of the parent's height, truncated to an int. For example,
+                    // with the default quarter a 1000 px parent gives a 250 px top margin, and a
+                    // 1001 px parent still gives 250.
+                    int topMargin = (int) (parentView.getHeight() * topFraction);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof FrameLayout.LayoutParams) {
                         params = (FrameLayout.LayoutParams) layoutParams;
